A mixed-position reward video request waits for the ad SDK however long it takes, with the loading dialog up and no answer to the screen that asked. Let a screen set a limit in milliseconds when it creates the loader. Once it passes, the dialog goes away and the request fails once, with code -1 and the text "广告加载超时". A video arriving later must not be shown; it is kept for the position's next request if the caller asked for that, otherwise released. A kept video that gets replaced is released too. Loaders created without a limit wait as today.

After the loading dialog opens, the only things that close it from the SDK's side are onError and onRewardVideoAdLoad. Both start with dismissLoading(), and nothing in between watches the clock. If the waterfall is slow, the user looks at "广告加载中..." for as long as the SDK takes, and the screen hears nothing, so it cannot offer a retry or carry on without the ad. handleCancelMediaRequest is no substitute, because it silences the request instead of reporting a failure.

The limit belongs on the loader itself. Both known callers build a fresh MobMixedMediaLoaderHelper() for a request, so a constructor parameter with a default leaves those calls compiling. Adding it to requestMixedMedia is riskier: that function ends in callbacks, and a new parameter after them would break anyone passing the last one as a trailing lambda, while one placed among them could shift positional arguments. A default of 0 means no timer is posted, which is the present waiting behaviour, and a negative value is treated the same way because the check is for greater than zero.

For the clock I use a Handler on the main looper. The SDK callbacks already touch the dialog, so they are presumably delivered on the main thread; running the timeout there too means the expiry and the SDK's answer cannot interleave, and a plain local flag is enough. The timer has to be posted before loadRewardVideoAd is called. If the SDK answered immediately and the timer were posted afterwards, it would survive its own request and report a failure for something already settled.

Whether a request has timed out must be known per request, not per helper. If it sat beside cancelled as a field, a retry on the same helper would either inherit the expired state or reset it and let the first request's late video through. A local variable captured by the timeout and the listener avoids both. The dialog field is shared, though, so a late onError must not call dismissLoading(): by then the dialog may belong to the retry. The timeout closes its own dialog when it fires, so a late answer has nothing left to close.

Take a limit of 8000 and a video that loads after 12000 milliseconds with cacheOnFailure true. At present the dialog stays for all 12 seconds and the video then goes to show, probably long after the user has lost interest. With the limit, at 8 seconds the dialog closes and requestFailure gets -1 and "广告加载超时"; at 12 seconds the video goes into cachedVideos under its position and is not shown. With cacheOnFailure false it is destroyed instead.

Now take the same limit and an SDK error after 3000 milliseconds. Both before and after, the dialog closes, the error is logged and requestFailure receives the SDK's code and message. The new part is that the pending timer is taken off the handler, so nothing happens at 8 seconds. If that error came at 12 seconds instead, it would still be logged, which is useful for diagnosing the position, but requestFailure would stay quiet since the caller has already had its failure.

Cancelling has to stop the clock as well, otherwise a screen that dropped its request would be told about a timeout. Clearing the handler in handleCancelMediaRequest covers that. I still check cancelled inside the timeout, because the flag is never set back there and a request made on a cancelled helper should stay as silent as onError already is for it.

The choice between keeping and destroying an unshown video now arises in two places: in show, when the request was cancelled or the activity is finishing or destroyed, and in the late load. I want one private function for both so they cannot drift apart. Timeouts also make it realistic for a first try and its retry to both deliver late for the same position. The map holds one video per position, and a plain assignment forgets the earlier one without calling destroy() on it. Using put and destroying whatever it returns closes that gap, and it applies to the cancelled case too.

The class comment lists when a video is kept, and that list becomes incomplete, so it needs the slow load added. It should also say what the limit means, that 0 waits indefinitely, and that a video kept earlier is shown without loading and so has no limit to run into. The limit covers loading only; once a video has arrived in time, the timer is removed before show is called.

Tests should pin down that an expired limit gives exactly one requestFailure with -1, whatever the SDK does afterwards, and that a late video is kept or destroyed according to cacheOnFailure. They should also check that an answer in time or a cancel leaves no timeout behind, that a late error leaves a retry's dialog open, and that without a limit no timeout is ever reported. Advancing the main looper by hand should be enough, with a fake for the SDK listener.

@@ -1,6 +1,8 @@
 package cn.callerio.news.mob.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.utils.log.LogManager
 import cn.callerio.news.basic.widget.dialog.LoadingDialog
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -13,10 +15,16 @@
  * Requests and shows the reward video of a mixed position through GroMore, whose waterfall runs the app's own ad
  * (the "点推" reward adapter shows a feed ad of the position on the reward screen). verifyCallback gets the
  * outcome once: rewarded (with GroMore's amount and reward name) or not, when the video closes unrewarded.
- * With cacheOnFailure, a video that loaded but could not be shown (the request was cancelled or its screen is
- * gone) is kept for the position's next request.
+ * With cacheOnFailure, a video that loaded but could not be shown (the request was cancelled, its screen is
+ * gone or the loading took too long) is kept for the position's next request.
+ *
+ * @param loadTimeoutMillis how long a request may load before it counts as failed: requestFailure then runs with
+ * code -1, and a video that still arrives isn't shown. 0, the default, waits for GroMore's answer however long
+ * it takes. A video kept from an earlier request is shown without loading, so the limit doesn't concern it.
  */
-class MobMixedMediaLoaderHelper {
+class MobMixedMediaLoaderHelper(private val loadTimeoutMillis: Long = 0L) {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var cancelled = false
     private var loadingDialog: LoadingDialog? = null
@@ -45,14 +53,32 @@
             loadingDialog = LoadingDialog.create(activity).apply { show("广告加载中...") }
         }
         val adSlot = AdSlot.Builder().setCodeId(mediaPositionId).build()
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            dismissLoading()
+            LogManager.e(TAG, "混合广告请求超时: Scene=$mediaSceneId, PositionId=$mediaPositionId, Timeout=$loadTimeoutMillis")
+            if (!cancelled) requestFailure(-1, "广告加载超时")
+        }
+        // Posted before the load starts, so that an immediate answer finds it and removes it
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+        }
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                dismissLoading()
+                timeoutHandler.removeCallbacks(timeout)
+                // After a timeout the dialog may already belong to a newer request
+                if (!timedOut) dismissLoading()
                 LogManager.e(TAG, "混合广告请求失败: Scene=$mediaSceneId, PositionId=$mediaPositionId, Code=$code, Message=$message")
-                if (!cancelled) requestFailure(code, message)
+                if (!cancelled && !timedOut) requestFailure(code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (timedOut) {
+                    keepOrDestroy(mediaPositionId, ad, cacheOnFailure)
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
                 dismissLoading()
                 show(activity, mediaPositionId, ad, cacheOnFailure, mediaShow, verifyCallback)
             }
@@ -71,7 +97,7 @@
         verifyCallback: (Boolean, Float, String) -> Unit,
     ) {
         if (cancelled || activity.isFinishing || activity.isDestroyed) {
-            if (cacheOnFailure) cachedVideos[mediaPositionId] = ad else ad.destroy()
+            keepOrDestroy(mediaPositionId, ad, cacheOnFailure)
             return
         }
         var answered = false
@@ -98,9 +124,20 @@
         ad.showRewardVideoAd(activity)
     }
 
+    /** Keeps a loaded video that isn't shown for the position's next request, or releases it. */
+    private fun keepOrDestroy(mediaPositionId: String, ad: TTRewardVideoAd, cacheOnFailure: Boolean) {
+        if (!cacheOnFailure) {
+            ad.destroy()
+            return
+        }
+        // A slow request and its retry can both end up here: only the last video is kept
+        cachedVideos.put(mediaPositionId, ad)?.destroy()
+    }
+
     /** Drops the answer of the pending request: its callbacks don't run, its video isn't shown. */
     fun handleCancelMediaRequest() {
         cancelled = true
+        timeoutHandler.removeCallbacksAndMessages(null)
         dismissLoading()
     }
 
